A host deployment resolves every network declared in the agent OVF to the one network supplied for the host. An OVF that declares two or more different networks still deploys: all its adapters end up on that one network, and nothing reports it. Host deployments should refuse such an OVF with a clear error naming the conflicting networks, rather than produce a wrongly wired agent VM.

The constructor hands the base class a resolver, `(String n) -> vmNetworkId`, that ignores the network name. Every network in the OVF therefore maps to the same reference. `verifyNetworkMapping` is the hook where a deployer can object to the OVF's networks, and here it is empty, with a comment saying mapping is not verified. For an OVF with one network that is harmless. For an OVF that separates, say, a data network from a management network, it is a real fault: both adapters are attached to `vmNetworkId`, the VM deploys, and the agent runs with networking its author never intended. An empty method was reasonable only while that case went unconsidered.

I want the hook to reject any OVF that declares more than one distinct network name. I compare each entry's `getName()` with the first name seen and stop at the first mismatch. This needs no new imports, and the message can name the two conflicting networks. A set of names would catch the same thing but adds imports and gives no better result. I also considered widening the resolver to look names up, but a host deployment is only ever given one network reference, so there is nothing to look names up against. Refusing is the only honest result.

On the exception: `MissingVmNetworks` stays in the signature, but it describes networks that cannot be found, and it is built elsewhere with a constructor I would have to check first. The fault here is an OVF that does not suit this kind of deployment, so I throw `IllegalArgumentException`. The message includes `ovfLocation()` and both names. Callers will notice this: a multi-network OVF that used to deploy now fails at verification, before `deploy` uploads anything. That is the behaviour the task asks for. The strategy that builds `HostVmDeployer` passes the same arguments as before, so it is unaffected.

Edge cases. A null collection returns early, as the method effectively did before, so there is no new failure there. An empty collection and a single entry both pass. Repeated entries with the same name pass, because they would all map to the one network anyway. If the first name is null, the next non-null name takes its place instead of being compared with it. That is a small leniency I accept, since OVF networks are named. The header comment saying `verifyNetworkMapping` checks nothing becomes false and has to be rewritten. The constructor's comment that all adapters land on one network stays true.

Examples. Take an OVF declaring networks "VM Network" and "Management". Today both resolve to `vmNetworkId` and the upload proceeds. With the check, verification throws, and the message cites the OVF location, "VM Network" and "Management". An OVF declaring only "VM Network" deploys exactly as before. A test should cover those two cases, a collection with a repeated identical name (passes), and an empty collection (passes).

@@ -1,7 +1,8 @@
 /*
  * Deploys an agent VM onto a single host. Every OVF network resolves to the one supplied network,
- * so verifyNetworkMapping checks nothing. deploy always passes the host reference to VmUpload, so
- * the upload targets that host.
+ * so verifyNetworkMapping rejects OVFs that declare more than one distinct network, whose adapters
+ * would otherwise be merged silently. deploy always passes the host reference to VmUpload, so the
+ * upload targets that host.
  */
 package com.vmware.eam.vc.vm.impl;
 
@@ -52,6 +53,23 @@
 
    @Override
    void verifyNetworkMapping(Collection<OvfManager.NetworkInfo> network) throws MissingVmNetworks {
-      // Network mapping is not verified for host deployments.
+      // Every OVF network resolves to the single supplied network, so an OVF that declares more
+      // than one distinct network would have all of its adapters merged onto that one network.
+      // Reject such OVFs instead of deploying a VM whose networking does not match its OVF.
+      if (network == null) {
+         return;
+      }
+      String firstName = null;
+      for (OvfManager.NetworkInfo info : network) {
+         String name = info.getName();
+         if (firstName == null) {
+            firstName = name;
+         } else if (!firstName.equals(name)) {
+            throw new IllegalArgumentException(String.format(
+                  "The OVF at %s declares more than one network (%s, %s), but a host "
+                        + "deployment maps every OVF network to a single network.",
+                  ovfLocation(), firstName, name));
+         }
+      }
    }
 }
